The channel and clip grids break when rows are recycled. A row that ListView hands back still holds the cells it showed before. A blank filler cell from a short last row can be passed to the inner adapter as if it were one of its own views. A real cell whose tag happens to be null can be kept as "blank" and keep showing an old item. Adapters with several view types get cells of the wrong type.

Cells should only ever be reused for an item of the type they were made for. Cells that a row no longer needs should be available to other rows rather than thrown away.

Today `getView` reuses a row view only when its tag is the adapter itself. It then walks the columns. For each column it takes whatever child sits at that index and passes it to `adapter.getView(position, cell, rowView)` as the convert view, as long as the position holds an item. Past the last item it keeps the child as a blank only if `cell.getTag() == null`, and otherwise makes a fresh `new View(context)`. The row does not record where its children came from. The tag heuristic is the only thing separating a blank from a real cell.

That heuristic fails both ways. Take seven items in rows of three. Row 2 holds item 6 and two blanks. If ListView recycles that row for row 0, columns 1 and 2 hold plain `View`s. They are handed to the inner adapter as convert views for items 1 and 2. A typical inner adapter that inflates once and casts, or reads a holder from the tag, either throws or binds into a view that is not its layout. The reverse also goes wrong. When a full row is recycled into row 2, column 1 holds the inner view for an old item. If that inner adapter leaves tags null, the condition `cell.getTag() == null` is true. The stale item view stays in place as the "blank" and still shows its old content. If the inner adapter does use tags, a new blank is made and the inner view is simply discarded.

There is a second gap. The inner adapter's `getItemViewType` is never consulted. An adapter with more than one layout can be given a convert view of the wrong type just because it sits in the same column of the recycled row. An adapter that returns `Adapter.IGNORE_ITEM_VIEW_TYPE` for a position gets a convert view anyway. That is exactly what that value is meant to forbid.

The root cause is that a row carries no record of what each cell is. So I want the row tag to become a small per-row state object: an inner `RowState` holding `cellTypes`, one int per column. It keeps an `owner` field so the check "this row was made by this adapter" still works the way the comment promises. Headers or footers handed back by the list are still never reused. The row tag is never seen by the inner adapter, so changing it from `this` to the state object affects nobody else.

I give blank cells their own pseudo-type, `BLANK_CELL`, set to `Integer.MIN_VALUE`. Real types are `0..getViewTypeCount()-1` or `IGNORE_ITEM_VIEW_TYPE` (-1), so it cannot collide. With that, every column of a recycled row has a known type. The rule becomes simple. The existing child is offered as a convert view only if its recorded type equals the type the position now needs, and that type is not the ignore value. Otherwise the child is removed from the row. The blank check through `getTag()` goes away entirely.

Dropping mismatched cells would make things correct but wasteful. Scrolling a grid with a short last row would throw away and re-inflate cells all the time. The row being rebuilt often has exactly the wrong mix, while another row shortly needs exactly what was removed. So removed cells go into a small scrap heap keyed by type, a `SparseArray<List<View>>`. A column that has no matching child of its own takes one from there before asking the inner adapter to inflate. This is the same pattern ListView uses for whole rows, applied one level down.

An alternative suggests itself: report the inner view types upward through `getViewTypeCount` and `getItemViewType` of the grid. ListView would then only recycle rows with an identical shape. But a row's type would have to encode the type of every column, which is `viewTypeCount^columns` combinations. Any grid with more than trivial types would defeat ListView's recycling. Per-cell recycling inside the row keeps one row type and handles any mix.

The scrap needs a bound and a lifetime. A single row needs at most `columns` cells of any one type, so I cap each list at `columns` and drop extras. Cells of type `IGNORE_ITEM_VIEW_TYPE` are never kept, and taking one for that type always yields null. When the inner adapter reports a change or an invalidation, the observer clears the scrap. The set of view types may have changed, and a cell kept under an old type number must not be offered for a new meaning of that number.

There are a few details of ordering. A cell the inner adapter passes over goes back to the scrap under the type it was offered for. The adapter returning something other than the offered view means it chose to inflate anyway, and the offered view is still a valid cell of that type. If that cell was still a child of the row, it is removed first, so anything in scrap is detached and can be added to another row without a parent conflict. A cell taken from scrap and used is added at the column with the same layout params as before. It is a zero width with weight 1 and the right margin of `cellSpacing`. The height comes from the cell's own params, which for a scrap cell are the ones this adapter set earlier, so its height carries over. After each column, `cellTypes[column]` records the type now shown.

Here is the earlier example again, seven items in rows of three. Row 2 is recycled into row 0. Column 0 was item 6, type 0, and now needs item 0, type 0, so it is offered to the inner adapter as before. Columns 1 and 2 are recorded as `BLANK_CELL` but need type 0. Both blanks go to the scrap, nothing of type 0 is waiting, and the inner adapter gets a null convert view and inflates. Today those two blanks would be passed in as convert views. Later, row 0 is recycled into row 2. Columns 1 and 2 are type 0 but need `BLANK_CELL`. The inner views are removed into the type-0 scrap and the two blanks come back out of the blank scrap. Today, with null inner tags, the old item views would stay on screen.

Callers keep what they get. `getCount`, `getItem` and `getItemId` are untouched, so the list of clip ids one fragment reads from `getItem` is unchanged. That fragment also calls `getView` directly for a single row to refresh it. That path still returns the same row view with cells rebound in place, since the types of an unchanged row match. The class comment gains a sentence on how cells are recycled, and the comment on blank cells moves to the branch that now makes them. Two imports are needed: `android.util.SparseArray` and `android.widget.Adapter` for the ignore constant.

A test should pin down four things. First, a recycled row with blanks never passes a blank to the inner adapter as a convert view. Second, a recycled full row laid out as a short last row shows blanks, not old item views, even when the inner views have null tags. Third, with two inner view types, a convert view is only ever of the type the position asks for. Fourth, positions whose type is `IGNORE_ITEM_VIEW_TYPE` always get a null convert view.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -15,6 +17,8 @@
  * Lays the items of a one-column adapter out in rows of a fixed number of cells, cellSpacing
  * pixels apart. The cells are the inner adapter's views, which take their own clicks; the empty
  * cells of a short last row are blank views that keep their place, so every row's cells line up.
+ * Cells are recycled across rows by the inner adapter's view type: a cell is only handed back to
+ * the inner adapter for an item of the type it was made for, and blanks are never handed to it.
  */
 public class ChannelGridAdapter extends BaseAdapter {
 
@@ -22,6 +26,16 @@
     private final ListAdapter adapter;
     private final int columns;
     private final int cellSpacing;
+
+    /**
+     * The view type of an empty cell; no inner adapter's types reach it.
+     */
+    private static final int BLANK_CELL = Integer.MIN_VALUE;
+
+    /**
+     * Cells taken out of a row, by view type, waiting for a row that needs a cell of their type.
+     */
+    private final SparseArray<List<View>> scrapCells = new SparseArray<List<View>>();
 
     public ChannelGridAdapter(Context context, ListAdapter adapter, int columns, int cellSpacing) {
         this.context = context;
@@ -33,11 +47,14 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                // The view types may mean something else now; kept cells must not be offered for them.
+                scrapCells.clear();
                 notifyDataSetChanged();
             }
 
             @Override
             public void onInvalidated() {
+                scrapCells.clear();
                 notifyDataSetInvalidated();
             }
         });
@@ -85,28 +102,41 @@
     @Override
     public View getView(int row, View convertView, ViewGroup parent) {
         LinearLayout rowView;
+        RowState state;
         // Only a row this adapter made is reused; the list may hand back a header or footer.
-        if (convertView != null && convertView.getTag() == this) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof RowState && ((RowState) tag).owner == this) {
             rowView = (LinearLayout) convertView;
+            state = (RowState) tag;
         } else {
             rowView = new LinearLayout(context);
             rowView.setOrientation(LinearLayout.HORIZONTAL);
             rowView.setPadding(cellSpacing, cellSpacing, 0, 0);
-            rowView.setTag(this);
+            state = new RowState();
+            rowView.setTag(state);
         }
 
         for (int column = 0; column < columns; column++) {
             int position = row * columns + column;
-            View cell = column < rowView.getChildCount() ? rowView.getChildAt(column) : null;
+            int type = position < adapter.getCount() ? adapter.getItemViewType(position) : BLANK_CELL;
+            View rowCell = column < rowView.getChildCount() ? rowView.getChildAt(column) : null;
+            if (rowCell != null && (state.cellTypes[column] != type || type == Adapter.IGNORE_ITEM_VIEW_TYPE)) {
+                // A cell made for another type is never handed to the inner adapter; it waits in the
+                // scrap for a row that needs its type.
+                rowView.removeViewAt(column);
+                recycleCell(state.cellTypes[column], rowCell);
+                rowCell = null;
+            }
+            View cell = rowCell != null ? rowCell : takeScrapCell(type);
             View newCell;
-            if (position < adapter.getCount()) {
+            if (type == BLANK_CELL) {
+                // An empty cell is a blank view that keeps the cell's width.
+                newCell = cell != null ? cell : new View(context);
+            } else {
                 newCell = adapter.getView(position, cell, rowView);
-            } else {
-                // An empty cell is a blank view that keeps the cell's width.
-                newCell = cell != null && cell.getTag() == null ? cell : new View(context);
             }
-            if (newCell != cell) {
-                if (cell != null) {
+            if (newCell != rowCell) {
+                if (rowCell != null) {
                     rowView.removeViewAt(column);
                 }
                 // The cells share the row's width evenly and keep the height their layout gives.
@@ -116,8 +146,47 @@
                 params.rightMargin = cellSpacing;
                 rowView.addView(newCell, column, params);
             }
+            if (cell != null && cell != newCell) {
+                // The inner adapter made a view of its own; the one it passed over can serve another row.
+                recycleCell(type, cell);
+            }
+            state.cellTypes[column] = type;
         }
 
         return rowView;
     }
+
+    /**
+     * Keeps a cell taken out of a row for the next row that needs a cell of its type. Cells the
+     * inner adapter asks not to recycle are dropped, and no more are kept of a type than fill a row.
+     */
+    private void recycleCell(int type, View cell) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        List<View> cells = scrapCells.get(type);
+        if (cells == null) {
+            cells = new ArrayList<View>(columns);
+            scrapCells.put(type, cells);
+        }
+        if (cells.size() < columns) {
+            cells.add(cell);
+        }
+    }
+
+    /**
+     * A kept cell of the type, or null if there is none.
+     */
+    private View takeScrapCell(int type) {
+        List<View> cells = scrapCells.get(type);
+        return cells == null || cells.isEmpty() ? null : cells.remove(cells.size() - 1);
+    }
+
+    /**
+     * Tags a row this adapter made, with the view type of the cell in each column.
+     */
+    private final class RowState {
+        final ChannelGridAdapter owner = ChannelGridAdapter.this;
+        final int[] cellTypes = new int[columns];
+    }
 }
